In `toApiResponse()`, the log tag for a `KycException` is built twice from the same steps, in two mutable variables that are reassigned as they go. The second copy has already drifted: below API 26 it cuts `logcatTag` to 23 characters and throws the result away. State the rule for a log tag once, in a clear form without reassignment, and have both places follow it. The tag in the error log entry must stay exactly as it is today, including its fallbacks and the length limit, and so must the returned `APIResponse`.

The tag in `toApiResponse()` starts from the class name of a stack frame, cut down to the part after the last dot. If that is null it falls back to `javaClass.canonicalName`, and then to "N/A". After that, `tag` is a `var` that is overwritten up to twice: once to strip matches of `ClassNamePatterns.anonymousClass`, and once to cut it to 23 characters below API 26. The logcat branch repeats all of this with `logcatTag` and `logcatMatcher`.

The two copies no longer agree. The first assigns the result of `substring(0, 23)` back to `tag`, while the second calls `logcatTag.substring(0, 23)` and drops the result. Nothing visible goes wrong today, because the comment in that branch says its values are not written anywhere. Still, anyone who starts using `logcatTag` there would get an overlong tag on old devices, so I want a single definition of the rule.

Two of the guards are also more than the code needs. `Matcher.replaceAll` resets the matcher and returns the input text when nothing matches, so calling `find()` first decides nothing. Likewise, `take(23)` returns a shorter string whole, so the explicit length comparison can go and only the `SDK_INT` check remains. With both guards gone, each step is a plain expression, and no variable has to be reassigned.

I put the rule in a private extension, `KycException.logTagFor`, which takes the nullable class name. It has to be an extension on `KycException` because the first fallback uses the exception's own `javaClass`. On a plain `String` receiver that expression would name the wrong class, or the fallback chain would have to stay duplicated at both call sites. Keeping it private means that nothing outside this file gains a new function to depend on.

Moving the stack lookup into the helper as well would save a little more, but I leave it out. `StackTraces.firstStackTraceElement` picks a frame from the current stack, and I have not checked how it chooses. An additional call level could therefore change which frame it returns. Both lookups stay directly in `toApiResponse()`, at the same depth as now, and only the resulting `className` is passed on. A short comment records this, since a later reader may be tempted to fold the lookup in.

Take a frame whose class name is `com.example.SessionUploadCoordinatorImpl`, on API 25, and assume the anonymous-class pattern does not match it. The present lines reduce it to `SessionUploadCoordinatorImpl`, which has 28 characters, and then cut `tag` to `SessionUploadCoordinato`. In the logcat branch, `logcatTag` keeps all 28 characters. With the helper, both are `SessionUploadCoordinato`. On API 26 or later, both are the full 28 characters before and after.

The fallback keeps one detail that is easy to lose. If the frame is null, `canonicalName` is used with its package, because `substringAfterLast('.')` applies only to the frame's class name. A canonical name such as `com.example.errors.UploadFailure` is therefore cut to its first 23 characters below API 26, that is `com.example.errors.Uplo`, under both the present lines and the new ones. Shortening it to the simple name might read better in a log, but it would change the tag, so I do not do it.

I keep the computation in the logcat branch and do not delete it. Whether that branch should write something or disappear is a separate decision, and its comment about unwritten values stays true. `logcatTag` becomes a `val` that nothing reads, so the compiler may warn about it. The bare `message` expression just below is in a similar position already. The only difference in the branch is that `logcatTag` now holds the shortened value, which no caller can observe.

A test should pin down the tag rule through the entry that reaches `LogUtil.logMessage`, since the helper is private. The useful cases are a long class name on API 25 and on API 26, a name of exactly 23 characters, a name that the anonymous-class pattern matches, and a null frame that falls back to the canonical name. One check on the returned `APIResponse` for any subtype would confirm that the status message mapping is untouched.

@@ -10,22 +10,10 @@
  * Logs a [KycException] and converts it to the standard [APIResponse] envelope.
  */
 fun KycException.toApiResponse(): APIResponse {
-    // The tag is the simple class name from the caller's stack frame, falling back to this class's
-    // canonical name, then to "N/A".
-    var tag = StackTraces.firstStackTraceElement("getStackTrace(...)")
-        ?.className
-        ?.substringAfterLast('.')
-        ?: javaClass.canonicalName
-        ?: "N/A"
-    // Every match of the anonymous-class pattern is stripped from the tag before use.
-    val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
-    if (matcher.find()) {
-        tag = matcher.replaceAll("")
-    }
-    // Log tags are limited to 23 characters below API 26
-    if (tag.length > 23 && Build.VERSION.SDK_INT < 26) {
-        tag = tag.substring(0, 23)
-    }
+    // The stack frame is looked up here, not in logTagFor, so that the call depth stays the same.
+    val tag = logTagFor(
+        StackTraces.firstStackTraceElement("getStackTrace(...)")?.className,
+    )
     // The entry is written at ERROR level as the tag, " - ", then the class name and the message.
     // A non-null localized message follows on its own line.
     LogUtil.logMessage(
@@ -44,18 +32,9 @@
     // If the package lookup throws, the name is empty and the block is skipped.
     if (FeatureFlags.lazyInverse as Boolean && packageName.contains("co.belrabex")) {
         // The values below are computed but not written anywhere
-        var logcatTag = StackTraces.firstStackTraceElement("getStackTrace(...)")
-            ?.className
-            ?.substringAfterLast('.')
-            ?: javaClass.canonicalName
-            ?: "N/A"
-        val logcatMatcher = ClassNamePatterns.anonymousClass.matcher(logcatTag)
-        if (logcatMatcher.find()) {
-            logcatTag = logcatMatcher.replaceAll("")
-        }
-        if (logcatTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-            logcatTag.substring(0, 23)
-        }
+        val logcatTag = logTagFor(
+            StackTraces.firstStackTraceElement("getStackTrace(...)")?.className,
+        )
         this::class.simpleName
         message
         localizedMessage?.let { "\n$it" }
@@ -74,3 +53,17 @@
         },
     )
 }
+
+/**
+ * Builds the log tag from the simple name of [callerClassName], falling back to the canonical name
+ * of this exception's class, then to "N/A".
+ */
+private fun KycException.logTagFor(callerClassName: String?): String {
+    val name = callerClassName?.substringAfterLast('.')
+        ?: javaClass.canonicalName
+        ?: "N/A"
+    // Every match of the anonymous-class pattern is stripped from the tag before use.
+    val stripped = ClassNamePatterns.anonymousClass.matcher(name).replaceAll("")
+    // Log tags are limited to 23 characters below API 26
+    return if (Build.VERSION.SDK_INT < 26) stripped.take(23) else stripped
+}
